The four-element auth presenter repeats itself. All three requests handle errors with the same hand-written block that casts the failure to ApiException and passes it to the view. Both bank-card upload overloads also hard-code the same "7001" type code. If the error handling or the type code ever changes, every copy has to be found and edited in step, and a missed copy would quietly diverge. Tidy the presenter so the shared error handling and the bank-card type code each live in one place. What the view receives, the arguments sent to the models and the order of callbacks must stay exactly as they are.

The presenter issues three requests. fourEleAuth verifies name, identity, card and mobile through the auth model. The two uploadBankCard overloads send a bank-card image through the upload model. Each request subscribes with its own lambdas and adds the returned disposable to mCompositeDisposable. The success lambdas differ as they should. One calls fourEleAuthSuccess, one converts getFileId() to a String, and one passes the upload result straight through. The error lambdas do not differ at all. Each is a braced block containing only mFourEleAuthView.showError((ApiException) throwable). Both upload overloads also open with the same literal "7001" as the model's type argument.

This is ordinary copy-and-paste growth. The second overload was probably cloned from the first and given extra cardholder fields. The duplication carries a real risk. The cast to ApiException is an assumption about what the network layer emits, and three copies of that assumption mean three places to revisit if it is ever relaxed. The bank-card type code works the same way. It is a value the upload service depends on, yet it sits as a bare literal in two method calls. Nothing ties those two calls together, so nothing stops them from drifting apart.

I plan to add one private method, showApiError(Throwable), that performs the cast and calls showError. All three subscriptions will pass this::showApiError as their error consumer. The RxJava error consumer is a Consumer<? super Throwable>, and a private instance method that takes a Throwable and declares no checked exceptions fits it directly. Next to the fields I will add a private static final constant, BANK_CARD_IMAGE_TYPE, set to "7001", and both uploadImage calls will use it. Once those braced bodies are gone, the success lambdas collapse to single expressions, which makes each subscribe call short enough to read in one glance.

I am deliberately not turning the success handlers into method references such as mFourEleAuthView::uploadBankCardSuccess. That method is called with a String in one overload and with the raw model result in the other, so it is probably overloaded on the view contract. Expression lambdas keep overload resolution exactly where it is today. I also leave the "02" argument to bankCdFourEleAuth alone. It appears only once, and the comment above it already notes that it is fixed. Naming it would mean inventing a meaning the code does not state. The cast itself also stays. Making showApiError tolerate non-ApiException throwables would change behaviour, and that is outside what this tidy-up should do.

Behaviour has to be identical, so I checked the paths one at a time. Take an ApiException raised by uploadImage("7001", bytes). Today the inline lambda casts it and calls showError with that same instance. Afterwards showApiError receives the same instance, casts it, and calls showError once. Now take a plain IOException. Today the cast throws ClassCastException inside the error consumer, and RxJava routes that to its global error handler. Afterwards the same cast throws the same exception from inside the same consumer, so nothing changes there either. The model is still called with "7001" in both overloads, because the constant holds exactly that string.

For the verify call, the four-argument subscribe keeps its order: next, error, complete, then the on-subscribe consumer that calls showLoading. The completion action still calls dismissLoading, and the argument list to bankCdFourEleAuth is untouched. I also reflow that subscribe across lines so each consumer sits on its own line. The first upload still passes result.getFileId() + "" to uploadBankCardSuccess. The second still passes result unchanged along with progressResponseCallBack. I will reword the first upload's comment from "a fixed type code" to the bank-card type code, since the literal now has a name. Everything else in the comment stays accurate.

The ApiException import is still needed, because the cast moves into showApiError. No new imports are required, since the method reference and the constant use only what the file already has. unSubscribe keeps calling mCompositeDisposable.clear(). I will put showApiError right after it, among the other lifecycle members, so it is easy to find. The constructor, the public signatures and the calls from the activity are unaffected. The activity builds the presenter with the singleton models, calls fourEleAuth and the five-argument uploadBankCard, and clears subscriptions through unSubscribe. All of those keep compiling and behaving as before.

A test should use a mocked UploadImageModel and FourEleAuthModel that return Observable.error(apiException). It should assert that showError is invoked once with that very instance for each of the three entry points, and that no success callback fires. A second case should capture the first argument passed to both uploadImage overloads and assert it equals "7001". That pins the constant to the value the service expects. For fourEleAuth, a completing source should produce showLoading, then fourEleAuthSuccess, then dismissLoading, in that order, which guards the reflowed subscribe.

The result is that a later decision to handle unexpected throwable types, to map errors to friendlier messages, or to change the bank-card type code touches exactly one spot. The presenter also reads as three requests that differ only in what they ask for and what they report on success.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FourEleAuthPresenter implements FourEleAuthContract.Presenter {
+
+    /** Image type code the upload service expects for bank-card pictures. */
+    private static final String BANK_CARD_IMAGE_TYPE = "7001";
 
     private UploadImageModel mUploadImageModel;
     private FourEleAuthModel mFourEleAuthModel;
@@ -40,29 +43,32 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Shared error path for every request in this presenter: forwards the failure to the view as
+     * an ApiException, which is what the network layer emits.
+     */
+    private void showApiError(Throwable throwable) {
+        mFourEleAuthView.showError((ApiException) throwable);
+    }
+
     @Override
     public void fourEleAuth(String imageType, String name, String identity, String creditCard, String mobile, String isCheckAgree) {
         // Inserts a fixed "02" argument after imageType, ahead of the user fields. All of these
         // are Strings, so the order must match the model's parameter list exactly.
         this.mCompositeDisposable.add(this.mFourEleAuthModel.bankCdFourEleAuth(imageType,"02", name, identity, creditCard, mobile, isCheckAgree)
-                .subscribe(result -> {
-                    mFourEleAuthView.fourEleAuthSuccess(result);
-                }, throwable -> {
-                    mFourEleAuthView.showError((ApiException) throwable);
-                }, () -> mFourEleAuthView.dismissLoading(), disposable -> mFourEleAuthView.showLoading()));
+                .subscribe(result -> mFourEleAuthView.fourEleAuthSuccess(result),
+                        this::showApiError,
+                        () -> mFourEleAuthView.dismissLoading(),
+                        disposable -> mFourEleAuthView.showLoading()));
     }
 
     @Override
     public void uploadBankCard(byte[] bytes, UIProgressResponseCallBack progressResponseCallBack) {
-        // Uploads the image alone under a fixed type code and passes the file id, converted to a
-        // String, to the view.
-        this.mCompositeDisposable.add(this.mUploadImageModel.uploadImage("7001", bytes)
-                .subscribe(result -> {
-                    mFourEleAuthView.uploadBankCardSuccess(result.getFileId() + "");
-                }, throwable -> {
-                    mFourEleAuthView.showError((ApiException) throwable);
-                }));
-
+        // Uploads the image alone under the bank-card type code and passes the file id, converted
+        // to a String, to the view.
+        this.mCompositeDisposable.add(this.mUploadImageModel.uploadImage(BANK_CARD_IMAGE_TYPE, bytes)
+                .subscribe(result -> mFourEleAuthView.uploadBankCardSuccess(result.getFileId() + ""),
+                        this::showApiError));
     }
 
     @Override
@@ -71,12 +77,8 @@
         // image. It passes the model's result to uploadBankCardSuccess unchanged instead of
         // extracting a file id.
         this.mCompositeDisposable.add(
-                this.mUploadImageModel.uploadImage("7001",name, iDCard, cardNumber, bytes, progressResponseCallBack)
-                        .subscribe(
-                                result -> {
-                                    mFourEleAuthView.uploadBankCardSuccess(result);
-                                }, throwable -> {
-                                    mFourEleAuthView.showError((ApiException) throwable);
-                                }));
+                this.mUploadImageModel.uploadImage(BANK_CARD_IMAGE_TYPE, name, iDCard, cardNumber, bytes, progressResponseCallBack)
+                        .subscribe(result -> mFourEleAuthView.uploadBankCardSuccess(result),
+                                this::showApiError));
     }
 }
